The detail screen plays one room of a list in a preview, but a viewer can only change rooms by moving focus onto the channel list and clicking a row. The remote's channel up and down keys do nothing, and there is no way to type a channel number. On a TV these are the natural ways to zap between rooms. Channel keys should step to the previous or next room and wrap at both ends. Digits should pick a room by its number, and the rows should show those numbers. The list should stay scrolled to whichever room is playing.

Today a room is switched by hand only by clicking a row of the channel list. Every switch goes through `TurnChannel(int pos, boolean isrefresh)`, which redraws the adapter, asks the existing refresh path to load the room at `pos`, and updates `curRoomCtype` and `curRoomid`. The only other caller is the no-argument `TurnChannel()`. It adds one to `mChannelIndex`, resets it to 0 once it reaches the list size, and is used for auto-advance when a video ends or when the full player reports that it finished.

Nothing in the activity reacts to key presses directly. Focus sits on the channel list after playback starts, and pressing right moves it to the poster. So a remote with channel buttons gets no response from them, and a viewer has to move down the list row by row to reach a room further away.

I want two entry points that reuse the same switching path instead of inventing a second one. The first is channel up and down. The second is digit entry by row number. Both end in `TurnChannel(index, true)`, so the watch-time logging, the saved playback position and the detail request behave exactly as they do for a row click. Calling the existing method keeps that bookkeeping in one place. A separate path would risk skipping the log for the room being left.

For channel up and down I override `onKeyDown` and handle `KEYCODE_CHANNEL_UP` as -1 and `KEYCODE_CHANNEL_DOWN` as +1. I thought about also mapping page up and down. The focused ListView probably consumes those itself for page scrolling, so they would rarely reach the activity, and they would also clash with the list's own meaning. Channel keys are unambiguous. The new import for `KeyEvent` is the only dependency this needs.

The step wraps in both directions with `((mChannelIndex + offset) % size + size) % size`. With 3 rooms and index 0, channel up gives ((0 - 1) % 3 + 3) % 3 = 2, the last room. From index 2, channel down gives (3 % 3 + 3) % 3 = 0. Java's remainder keeps the sign of the dividend, so the extra `+ size` is what makes the backward step land on 2 instead of -1. I do not rewrite `TurnChannel()` in terms of the new step, because its current behaviour must stay as it is. With a single room it reloads that same room after completion, which restarts it. For a key press, reloading the only room would just log a short watch and start over, so with fewer than two rooms the key is consumed and nothing happens.

A held channel key repeats. If every repeat switched, each would fire a detail request and a watch log in quick succession. So only events with a repeat count of 0 switch, and repeats are swallowed. The same applies to digits, so a held "1" does not become "111".

Digit entry needs a short buffer. The typed digits collect in a string, and a posted runnable on a `Handler` turns them into a room after a pause of 1500 ms without a new digit. Waiting every time feels sluggish, so I commit immediately when no further digit could still name a row. That happens when the number times ten already exceeds the list size. With 12 rooms, "1" waits because 10, 11 and 12 are still possible. "3" gives 30 > 12 and switches to the third room at once. "1" then "2" gives 120 > 12 and switches to index 11 at once. "1" then "5" commits 15, which is out of range, so it only shows a short message and nothing is loaded. With 10 rooms, "1" gives 10 > 10, which is false, so it correctly waits for a possible "0". The same rule also bounds the buffer length without a separate maximum, since the buffer can never grow more than one digit longer than the list size itself.

A leading zero adds nothing to a 1-based number, so it is ignored. That also guarantees the parsed index is never negative. If the typed number names the room already playing, the commit returns without reloading, because a reload would cut the watch log and restart the stream for no reason. Each digit shows a toast with the number typed so far. The previous toast is cancelled first, so fast typing does not queue a column of toasts.

For typed numbers to mean anything, the rows have to show them. The row's type text is currently always set to the empty string. It now shows `position + 1`. The row layout probably displays that text view already, since the adapter writes to it. This still has to be checked on a device, to see that the number is not hidden or clipped.

When a switch comes from a key or from auto-advance, the new room can lie outside the rows on screen. The adapter moves the arrow marker on redraw, but the list does not scroll to it. Inside `TurnChannel(pos, ...)`, after `curRoomid` is updated, I call `ratiolistview.setSelection(pos)` when the list exists. That keeps the playing room visible. Placing it there covers the list click, the new keys and auto-advance alike. For a click the row is already selected, so nothing visible changes. The null check is only a precaution, because `TurnChannel` already returns early when `mChannelAdapter` is null, which is the case both before `addRatioList` has bound the list and after teardown has dropped it.

The pending digit runnable must not fire while the activity is in the background. Otherwise a number typed just before opening the full player could switch rooms behind it. So `onPause` cancels the buffer, the callback and the toast, next to the existing `stopPlayback`. Since `onPause` precedes the destruction of any activity that has been resumed, the runnable also cannot outlive the activity. A channel key press cancels a half-typed number too, so the two inputs cannot race.

The guards mirror the existing ones. Both entry points return false when `mAllList` is null or empty or when `mChannelAdapter` is null. The key then falls through to `super.onKeyDown`, and default behaviour before the list loads is unchanged. `commitNumberInput` checks `mAllList` again because it may run later from the handler.

A test should pin down a few things. Channel up from index 0 lands on the last index and channel down from the last lands on 0. A single-room list ignores channel keys. Typing "3" with 12 rooms switches at once to index 2, while typing "1" waits for the delay before switching to index 0. An out-of-range number leaves `mChannelIndex` unchanged. Typing the current room's number issues no detail request. A pause during pending input prevents the switch. Row labels run from 1 to the list size.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,22 @@
 	 * successful request.
 	 */
 	private String isfocus;
+	/**
+	 * Digits typed on the remote that are not yet turned into a channel number; the number is
+	 * 1-based, so "1" means the first row of the channel list.
+	 */
+	private String mNumberInput = "";
+	/**
+	 * Time in ms to wait for a further digit before the typed number is used.
+	 */
+	private static final long NUMBER_INPUT_DELAY = 1500;
+	private final Handler mNumberHandler = new Handler();
+	private final Runnable mNumberCommit = new Runnable() {
+		public void run() {
+			commitNumberInput();
+		}
+	};
+	private Toast mNumberToast;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -349,6 +366,8 @@
 		if (mVideoDefault != null) {
 			mVideoDefault.stopPlayback();
 		}
+		// A half-typed channel number must not switch rooms while the screen is in the background.
+		cancelNumberInput();
 	}
 
 	private void countMiaoZhen(String roomname, String uid) {
@@ -1024,6 +1043,31 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Lets the remote switch rooms without moving focus onto the channel list: channel up and
+	 * down step through mAllList, and digit keys pick a room by its 1-based row number.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			// A held key repeats; only the first press switches, so one press moves one room.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1)) {
+				return true;
+			}
+		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (appendNumberInput(keyCode - KeyEvent.KEYCODE_0)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -1171,6 +1215,11 @@
 						}
 						curRoomCtype = mAllList.get(pos).getCtype();
 						curRoomid = mAllList.get(pos).getRoomid();
+						// Keeps the list scrolled to the room now loading, since a remote key or
+						// an auto-advance can move past the rows on screen.
+						if (ratiolistview != null) {
+							ratiolistview.setSelection(pos);
+						}
 					}
 				}
 			}catch(Exception ex){
@@ -1186,6 +1235,90 @@
 		if(mAllList!=null && mAllList.size()<=mChannelIndex)
 			mChannelIndex = 0;
 		TurnChannel(mChannelIndex,true);
+	}
+
+	/**
+	 * Moves the preview by offset rooms and wraps at both ends: with 3 rooms, index 0 stepped by
+	 * -1 becomes 2 and index 2 stepped by 1 becomes 0. Returns false when no list is loaded, so
+	 * the key falls through to the default handling.
+	 */
+	private boolean stepChannel(int offset) {
+		if (mAllList == null || mAllList.size() == 0 || mChannelAdapter == null) {
+			return false;
+		}
+		int size = mAllList.size();
+		// With a single room there is nowhere to go; the key is still consumed.
+		if (size < 2) {
+			return true;
+		}
+		cancelNumberInput();
+		mChannelIndex = ((mChannelIndex + offset) % size + size) % size;
+		TurnChannel(mChannelIndex, true);
+		return true;
+	}
+
+	/**
+	 * Adds one typed digit. The number is used at once when no further digit could still name a
+	 * row, and otherwise after NUMBER_INPUT_DELAY ms without a new digit.
+	 */
+	private boolean appendNumberInput(int digit) {
+		if (mAllList == null || mAllList.size() == 0 || mChannelAdapter == null) {
+			return false;
+		}
+		// Row numbers start at 1, so a leading 0 adds nothing.
+		if (mNumberInput.length() == 0 && digit == 0) {
+			return true;
+		}
+		mNumberInput = mNumberInput + digit;
+		if (mNumberToast != null) {
+			mNumberToast.cancel();
+		}
+		mNumberToast = Toast.makeText(getApplicationContext(), "频道：" + mNumberInput, Toast.LENGTH_SHORT);
+		mNumberToast.show();
+		mNumberHandler.removeCallbacks(mNumberCommit);
+		// With 12 rooms, "1" waits because 10 to 12 are still possible, while "3" or "12" are
+		// used immediately.
+		if (Integer.parseInt(mNumberInput) * 10 > mAllList.size()) {
+			commitNumberInput();
+		} else {
+			mNumberHandler.postDelayed(mNumberCommit, NUMBER_INPUT_DELAY);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the typed digits into a room switch; a number outside the list only shows a message,
+	 * and the room already playing is not reloaded.
+	 */
+	private void commitNumberInput() {
+		String input = mNumberInput;
+		mNumberInput = "";
+		mNumberHandler.removeCallbacks(mNumberCommit);
+		if (TextUtils.isEmpty(input) || mAllList == null) {
+			return;
+		}
+		int index = Integer.parseInt(input) - 1;
+		if (index >= mAllList.size()) {
+			Toast.makeText(getApplicationContext(), "没有第" + input + "个频道", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index == mChannelIndex) {
+			return;
+		}
+		mChannelIndex = index;
+		TurnChannel(mChannelIndex, true);
+	}
+
+	/**
+	 * Drops any half-typed number and its pending switch.
+	 */
+	private void cancelNumberInput() {
+		mNumberHandler.removeCallbacks(mNumberCommit);
+		mNumberInput = "";
+		if (mNumberToast != null) {
+			mNumberToast.cancel();
+			mNumberToast = null;
+		}
 	}
 	
 	/**
@@ -1226,7 +1359,8 @@
 
 			LiveRoom channel = mAllList.get(position);
 			wrapper.getName().setText(channel.getShowname());
-			wrapper.getType().setText("");
+			// Row numbers match the digits typed on the remote to pick a room.
+			wrapper.getType().setText(String.valueOf(position + 1));
 			
 			// Only the row matching curRoomid shows the arrow marker.
 			if (curRoomid.equals(channel.getRoomid())) {
